When the discover screen's view is rebuilt, the pager always opens on the featured page, but the tab highlight still follows whichever page was chosen earlier. After leaving from the attention page, the attention tab looks selected while featured content shows, and the first tap on it opens the latest/followed filter popup over the wrong page. Tabs, page and filter should stay in step.

refreshView calls updateTabSelection with whatever currentTab holds, and only afterwards calls viewPager.setCurrentItem(1). The comment above those lines even admits that the tabs come from currentTab as it stands while the pager goes to page 1. currentTab only follows the pager through onPageSelected, and that listener is registered after setCurrentItem(1). On a fresh view the new ViewPager has no listener yet, so the move to page 1 reports nothing and currentTab keeps its value from the previous view. A view can be built again for the same fragment; refreshView already handles that case by reusing pagerAdapter. MainActivity also calls refreshView() directly.

The tab click handler makes the mismatch worse. The attention branch opens the filter popup when currentTab == 2, on the assumption that the attention page is showing. Take a rebuilt view with currentTab still 2. Today the attention text and indicator are selected and "tab_feed" is logged while the featured page is on screen. The first tap on the attention tab then opens the popup anchored under that tab, and setCurrentItem(2) runs on the same tap. With the change, currentTab is reset to 1, the featured tab and indicator are highlighted and "tab_following" is logged. The first tap on attention only moves to page 2. A stale 0 behaves the same way: today the topic tab is highlighted over the featured page.

I fix this in two places. In refreshView, currentTab is set to 1 right before updateTabSelection, because the next line puts the pager on page 1 regardless. That keeps the highlight and the page together without depending on whether a page listener exists yet. I also considered moving the OnPageChangeListener registration above setCurrentItem(1) so the callback would do the syncing. That does not help when the pager is already on page 1, because no callback fires then. It would also mean relying on how ViewPager dispatches a page change before its first layout. In the click handler, I gate the popup on viewPager.getCurrentItem() == 2 instead of currentTab, so the popup can only open over the attention page, whatever happened to the field. The other branches, the popup item handling and the final setCurrentItem(currentTab) stay as they are.

Consider a repeated refreshView on the same view while the attention page is showing. The old listener is still attached, so setCurrentItem(1) fires onPageSelected(1) as before, which stops playback and sets currentTab to 1. The only difference is the statistics. Before, the first updateTabSelection logged "tab_feed" and the callback logged "tab_following". Now both log "tab_following", which matches what is actually shown. The field's starting value of 1 still matches the pager's first item, so first creation behaves exactly as before.

A test should set currentTab to 2, or to 0, on a fragment whose view is then rebuilt. It should check that after refreshView currentTab is 1, tabFeatured and indicatorFeatured are selected, and textAttention is not. It should also check that one click on tabAttention leaves filterPopup null and puts the pager on page 2, and that a second click builds and shows the popup.

@@ -119,9 +119,10 @@
                     currentTab = 1;
                     break;
                 case R.id.tab_attention: // 最新或者是关注
-                    // The popup opens only when attention is already the current tab; a first tap
-                    // just switches to page 2.
-                    if (currentTab == 2) {
+                    // The popup opens only when the pager is already showing the attention page; a
+                    // first tap just switches to page 2. The pager is asked rather than currentTab,
+                    // so a tap can never open the filter over another page.
+                    if (viewPager.getCurrentItem() == 2) {
 
                         if (filterPopup == null) {
                             View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_discover_filter, null);
@@ -327,8 +328,10 @@
         tabAttention.setOnClickListener(tabClickListener);
         tabFeatured.setOnClickListener(tabClickListener);
 
-        // Highlights the tabs from currentTab as it stands, while the next line puts the pager on
-        // page 1.
+        // The pager is put on page 1 below, so currentTab is reset to match before the tabs are
+        // highlighted. A fresh view has no page listener yet, so nothing else would bring
+        // currentTab back from a page chosen on an earlier view.
+        currentTab = 1;
         updateTabSelection();
         viewPager.setCurrentItem(1);
         // This replaces any listener from an earlier call, so repeated refreshView calls keep a
